A post's publication time can only be read out as a fixed UTC text or as a raw millisecond number. Nothing turns that text back into a time, so dates that come in as text cannot be stored on a post without each caller writing its own parsing. There is also no shared way to tell how old a post is, or which of two posts is newer. Breaking news needs all three, plus a consistent newest-first order. The displayed date text must stay exactly as it is, because the feed's anchor relies on it.

Today the only date-related behaviour on the post is getPublishedDateString. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", pins it to UTC, and formats new Date(published_date). The raw value is reachable through getPublished_date and setPublished_date as epoch milliseconds. That is the whole story. Anything that wants to go the other way, from the displayed text back to a time, has to rebuild the same pattern and zone itself. Anything that wants to know how recent a post is, or how two posts relate in time, has to do long arithmetic on the raw field.

This matters for the breaking news screen. The fragment takes the hash and getPublishedDateString() from an anchor post, probably as a paging anchor. So the text form of the date is already part of how posts are identified in a feed. A post that arrives with its date as text, in that same shape, cannot be turned into a post without duplicating the pattern. Duplicating a pattern string in several places is how two copies drift apart.

I want the pattern and the zone to live in one place. I keep per-call construction, because the existing Javadoc is right that SimpleDateFormat is not thread-safe. A private static factory, newPublishedDateFormat, builds a fresh instance from a public PUBLISHED_DATE_PATTERN constant with the UTC zone. getPublishedDateString then formats through that factory. The pattern value, the zone and the Date being formatted are the same as before, so the output is identical. The value 0 still gives "1970-01-01 00:00:00" and 86400000 still gives "1970-01-02 00:00:00". The anchor code in the fragment therefore sees exactly the strings it sees today. I leave the existing comment about milliseconds in place, because it is still the contract.

The factory also turns off leniency. By default SimpleDateFormat is lenient and rolls out-of-range fields over. "1970-13-01 00:00:00" would quietly become the first of January 1971, which is not a date anyone meant. Leniency only affects parsing, not formatting, so switching it off in the shared factory does not touch the display path. It does make the new parser strict.

For the reverse direction I add setPublishedDateString(String). It parses with a ParsePosition rather than the plain parse(String) overload. The plain overload only reads from the start of the text and ignores whatever follows. With the position I can require that the whole text was consumed, so "1970-01-02 00:00:00Z" or a trailing space is rejected instead of half-read. If the result is null, or the index did not reach the end of the text, it throws IllegalArgumentException with the offending text in the message. A null argument gets its own IllegalArgumentException, because SimpleDateFormat would otherwise fail with an unrelated exception. In every failure case the assignment never runs, so published_date keeps its previous value. The setter either fully succeeds or changes nothing.

One consequence of round-tripping through text needs to be written down. The pattern has no milliseconds, so parsing always yields a whole second. A post with published_date 1500 formats as "1970-01-01 00:00:01". Feeding that text back into setPublishedDateString stores 1000, not 1500. This is inherent to the text form the feed already uses, not something the parser should try to paper over. I state it in the setter's Javadoc so nobody expects an exact round trip. For the example 86400000 the round trip is exact: "1970-01-02 00:00:00" parses back to 86400000.

I considered making the seconds-versus-milliseconds ambiguity go away by guessing the unit from the magnitude. That is the weakness the existing comment points at. But it would change getPublishedDateString for small values: the documented 86400000 example would suddenly print a date in 1972. It would also change what the anchor string is for any such post. Since that string probably reaches the server, I do not want to reinterpret stored values. The field stays milliseconds, as the class comment will now say explicitly. I also leave setPublished_date and the DAO binding untouched, so nothing stored changes shape.

Next is a Date view of the field. getPublishedDate returns new Date(published_date) on every call. Date is mutable, and a shared instance could be altered by a caller. getPublishedDateString formats through this method too, so both paths read the same conversion.

For age, getPublishedAgeMillis(long nowMillis) returns nowMillis minus published_date. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and testable, and lets a list compute every row against one instant. Server and device clocks can disagree, so a post may be dated slightly in the future. I clamp negative ages to 0 rather than return a negative duration that a display would have to special-case. With nowMillis 86400000 and published_date 0 the age is 86400000. With published_date 90000000 and the same now, the age is 0.

For pairwise comparison, isPublishedAfter(Post other) is a strict greater-than on published_date. Two posts with the same timestamp are not newer than each other. That matches what "after" means, and it avoids a post counting as newer than itself. For ordering whole lists I add a NEWEST_FIRST comparator. It sorts by published_date descending. Feeds often carry several posts with the same second or millisecond, so for stability it breaks ties by id descending. Posts without an id are mapped to Long.MIN_VALUE, which places unsaved posts after saved ones among equal timestamps. I write it as an anonymous Comparator class with Long.compare, matching the file's plain Java style and avoiding lambdas.

The imports grow by ParsePosition and Comparator, both from the standard library. I update the class Javadoc to say that published_date is epoch milliseconds shown and read in UTC, because the new setter and comparator both depend on that being the unit. None of the getters or setters that the DAO or the adapter call change signature or behaviour. The eighteen-argument constructor and the id-only constructor are left alone. The DAO keeps binding getPublished_date at the same position, and the adapter keeps reading the same strings.

A few edge cases are worth keeping in mind. published_date can be 0 because it is a primitive default, and everything handles 0 naturally: it formats as the epoch, has a positive age for any later now, and sorts last. The comparator reads the other post's fields directly, so a null element in a list being sorted would fail. That is the usual contract for comparators and not something to hide. Default-locale formatting is unchanged from today, so I do not introduce a fixed locale that could alter the anchor text.

A test should pin the display output for 0 and 86400000 so the shared factory cannot drift. It should parse "1970-01-02 00:00:00" to 86400000 and round-trip 1500 down to 1000. It should reject "1970-13-01 00:00:00", trailing characters and null, and check that published_date is unchanged after each rejection. It should check that ages clamp at 0. It should confirm that NEWEST_FIRST puts the later date first, uses the larger id on a tie, and places a null id last.

@@ -1,15 +1,40 @@
 package com.nordetra.domain;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Feed item entity. The primitive fields category_id, published_date and source_id default to 0
- * when unset, while the id and strings default to null.
+ * when unset, while the id and strings default to null. published_date holds milliseconds since
+ * the epoch and is shown and read as UTC text in PUBLISHED_DATE_PATTERN.
  */
 public class Post implements DomainEntity {
+    /**
+     * Pattern used to show and read published dates, always in UTC.
+     */
+    public static final String PUBLISHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders posts from the most recently published to the oldest. Posts published at the same
+     * millisecond are ordered by descending id, and posts without an id come after those with one.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            int byDate = Long.compare(second.published_date, first.published_date);
+            if (byDate != 0) {
+                return byDate;
+            }
+            long firstId = first.id != null ? first.id : Long.MIN_VALUE;
+            long secondId = second.id != null ? second.id : Long.MIN_VALUE;
+            return Long.compare(secondId, firstId);
+        }
+    };
+
     private Long id;
     private long category_id;
     private String hash;
@@ -87,12 +112,36 @@
      * 00:00:00", and 86400000 gives "1970-01-02 00:00:00".
      */
     public String getPublishedDateString(){
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat df = newPublishedDateFormat();
 
         // Date(long) takes milliseconds since the epoch, so published_date must hold milliseconds.
         // A value in seconds would show a date in January 1970.
-        return df.format(new Date(published_date));
+        return df.format(getPublishedDate());
+    }
+
+    /**
+     * Returns published_date as a new Date, so changes to the returned object do not affect
+     * this post.
+     */
+    public Date getPublishedDate() {
+        return new Date(published_date);
+    }
+
+    /**
+     * Milliseconds elapsed between publication and nowMillis. A post dated after nowMillis, for
+     * example because of clock differences with the server, gives 0 rather than a negative age.
+     */
+    public long getPublishedAgeMillis(long nowMillis) {
+        long age = nowMillis - published_date;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True if this post was published strictly later than other. Posts with the same
+     * published_date are not newer than each other.
+     */
+    public boolean isPublishedAfter(Post other) {
+        return published_date > other.published_date;
     }
 
     public long getPublished_date() {
@@ -169,6 +218,25 @@
 
     public void setPublished_date(long published_date) {
         this.published_date = published_date;
+    }
+
+    /**
+     * Reverse of getPublishedDateString: reads a UTC date in PUBLISHED_DATE_PATTERN and stores it
+     * in published_date as milliseconds. The text carries no milliseconds, so the stored value is
+     * always a whole second. Text that does not match the pattern completely, including out of
+     * range fields such as month 13 or trailing characters, is rejected with an
+     * IllegalArgumentException and published_date keeps its previous value.
+     */
+    public void setPublishedDateString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Published date text is null");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPublishedDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Unparseable published date: " + text);
+        }
+        this.published_date = parsed.getTime();
     }
 
     public void setSource_id(int source_id) {
@@ -223,4 +291,15 @@
         this.type = type;
     }
 
+    /**
+     * A new instance per call because SimpleDateFormat is not thread-safe. Leniency is off so
+     * parsing rejects out of range fields; it has no effect on formatting.
+     */
+    private static DateFormat newPublishedDateFormat() {
+        DateFormat df = new SimpleDateFormat(PUBLISHED_DATE_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
+    }
+
 }
